The row handling in this adapter is harder to follow than it needs to be. When an item is bound, whether the row is visible and which item the view receives are worked out as two separate choices that must always agree, and nothing but careful reading ensures that they do. The entrance animation setup is mostly taken up by inline code that marks the view as having transient state. Please simplify both, so that a row's visibility always follows from the item it is given and the animation setup reads as plain configuration. Rows must look and behave exactly as they do now.

In onBindItem the adapter computes hasRemoteId from getMediaItemId and then uses it in two ternaries, one choosing between View.VISIBLE and View.GONE, the other between the item and null. Both calls go through holder.itemView. The result is correct, but the rule that a hidden row carries no item exists only because the two expressions happen to test the same flag. Someone who adds a condition to one of them can easily forget the other, and end up with a visible row that has no content or a hidden one that still holds an item.

What is really being decided is a single thing: which item, if any, this row shows. Visibility follows from that. So I want onBindItem to answer only that question, and the ViewHolder, which already owns the MediaItemView, to turn the answer into a visibility and a setMediaItemInfo call. I add a bind method to ViewHolder that takes an item or null. A non-null item gives VISIBLE, null gives GONE, and the same value goes to the view, so the two can no longer drift apart.

Two inputs show that nothing changes for the user. For an item whose getMediaItemId returns a non-null id, the present lines set hasRemoteId to true, call setVisibility(View.VISIBLE) and pass the item on. With the new lines the ternary yields the item itself, bind sees a non-null argument, and the same two calls follow with the same values. For an item whose id is null, the present lines call setVisibility(View.GONE) and setMediaItemInfo(null). The new ones pass null to bind, which makes exactly those calls.

I considered moving the id test into the holder as well, so that onBindItem would only forward the item. I prefer to leave it in the adapter, because which items deserve a row is a question about the list, while keeping a view consistent is a question about the row. An if/else with both calls repeated in each branch would also be possible, but it would add to the duplication I am trying to remove. I keep the order too: visibility first, then the item, in case setMediaItemInfo looks at the view's visibility. A null mediaItem still fails on getMediaItemId as it does today, and I do not soften that.

The second awkward spot is animateEntrance. After the pivot is set to the top-left corner there is one long chain on view.animate(), and its last call opens an anonymous AnimatorListenerAdapter whose two overrides differ only in the boolean they give to ThemeColors.setHasTransientState. The duration and the interpolator, which are what the method is about, get lost in front of that block. I move the listener into a small private static nested class, TransientStateListener, which takes the view in its constructor. The chain then fits in four short lines, and the class comment says what the listener is for.

Making it static has a modest side benefit. A view keeps its ViewPropertyAnimator, and that keeps its listener until another one is set, while an anonymous class created in an instance method may carry a reference to the adapter that it never uses. The nested class holds only the view. I do not try to fold the two overrides into one: start and end are separate callbacks on the platform's listener, and a shared helper for a single call would only add indirection. Replacing them with withStartAction and withEndAction is not an equivalent either, because the end action does not run when the animation is cancelled, whereas onAnimationEnd does, and the view would then stay marked.

The chain itself names no property to animate, so by itself it configures the view's animator and does not set anything moving. Whatever animates the row's properties probably lives elsewhere. I leave that alone, along with the 350 ms duration and the decelerating curve, since the aim is to change the shape of the code and not what it does.

The adapter is constructed without arguments in MiDriveSuggestionFragment and handed to ColumnLayout, and neither of those is affected. The itemView field and the ViewHolder constructor stay public and unchanged; bind is purely an addition. Two comments need to follow the code: the overview at the top, which describes how onBindItem shows or hides rows, and the one on ViewHolder, which presents it as a mere holder of the view.

A test should bind the same holder first to an item with an id, then to one without, then to the first again, and check visibility and the received item after each step, because reused rows are where stale state would show. For the listener, a test has to animate some property on the view, alpha for instance, and check that transient state is set at the start and cleared at the end, including after a cancel.

@@ -2,8 +2,8 @@
  * Adapts MediaItem5 entries into MediaItemView rows for a ListView. inflateItem builds one
  * SharedState.Builder on its first call, decorates it with playback and image-fit behaviors, and
  * hands it to each view it creates. findHeader wraps an inflated view in a ViewHolder and starts
- * its entrance animation. onBindItem then shows or hides each row depending on whether its item
- * has a media item id.
+ * its entrance animation. onBindItem then hands the holder the item to show, or null when the item
+ * has no media item id, and the holder shows or hides the row to match.
  */
 package unnamed;
 
@@ -25,11 +25,8 @@
 
   @Override
   public void onBindItem(View view, ViewHolder holder, MediaItem5 mediaItem) {
-    // An item with a null id makes the row GONE, which removes it from layout, and the view
-    // receives null instead of the item.
-    boolean hasRemoteId = mediaItem.getMediaItemId() != null;
-    holder.itemView.setVisibility(hasRemoteId ? View.VISIBLE : View.GONE);
-    holder.itemView.setMediaItemInfo(hasRemoteId ? mediaItem : null);
+    // An item with a null id is bound as null, which hides its row.
+    holder.bind(mediaItem.getMediaItemId() != null ? mediaItem : null);
   }
 
   @Override
@@ -57,22 +54,36 @@
     // The pivot is moved to the top-left corner before the 350 ms decelerating animation starts.
     view.setPivotX(0);
     view.setPivotY(0);
-    // Marks the view as animating while the animation runs
-    view.animate().setDuration(350).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-        ThemeColors.setHasTransientState(view, true);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        ThemeColors.setHasTransientState(view, false);
-      }
-    });
+    view.animate()
+        .setDuration(350)
+        .setInterpolator(new DecelerateInterpolator())
+        .setListener(new TransientStateListener(view));
   }
 
   /**
-   * Holds the MediaItemView so onBindItem can reach it without casting the row view.
+   * Marks a view as having transient state while an animation runs on it.
+   */
+  private static final class TransientStateListener extends AnimatorListenerAdapter {
+    private final View view;
+
+    TransientStateListener(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+      ThemeColors.setHasTransientState(view, true);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      ThemeColors.setHasTransientState(view, false);
+    }
+  }
+
+  /**
+   * Holds the MediaItemView of one row, so the adapter can reach it without casting the row view,
+   * and keeps its visibility in step with the item it shows.
    */
   public static class ViewHolder {
     public MediaItemView itemView;
@@ -80,5 +91,14 @@
     public ViewHolder(MediaItemView itemView) {
       this.itemView = itemView;
     }
+
+    /**
+     * Shows the row with the given item. A null item makes the row GONE, which removes it from
+     * layout.
+     */
+    public void bind(MediaItem5 mediaItem) {
+      itemView.setVisibility(mediaItem != null ? View.VISIBLE : View.GONE);
+      itemView.setMediaItemInfo(mediaItem);
+    }
   }
 }
